The department and asset type combos only ever offer active catalog rows. On a search screen that means assets still tied to a retired department or type cannot be filtered by it. A screen should be able to ask for the retired entries too, listed after the active ones so the everyday choices stay on top. Screens that do not ask must keep exactly the list they have now.

Both loadDepartamentos and loadTipoBienes have WHERE activo = 'A' fixed inside their query text, and neither takes anything that could relax it. That suits a form where a new record is being entered, since nobody should pick a retired department there. It does not suit a filter. BienesMaestroAdministrador fills both combos with a "- Todos -" label, so they act as search criteria, and an asset registered before its department was retired probably still carries that department's id. Such an asset can turn up under "- Todos -", but no entry in the combo narrows the search to it.

The choice belongs to the screen, because the same two loaders also serve entry forms such as BienesMaestro, with its "- Elija -" label. Dropping the condition for everyone would offer retired rows for new data. So I keep the three-argument forms, have them delegate with false, and add a four-argument form of each that takes a boolean incluirInactivos. The two queries need the same condition and the same ordering rule, so a small private helper, filtroYOrden, builds that tail from the name column and the flag. Writing the conditional twice would let the two combos drift apart.

Order matters once retired rows are in the list. Sorted by name alone they would be scattered among the active ones. I sort first on a CASE that gives 0 to activo = 'A' and 1 to anything else, then on the name. A row whose activo is NULL falls into the ELSE branch and lands with the retired group, which is reasonable because it is not offered today either. I leave the names themselves untouched and add no "inactive" suffix: gluing text on in SQL depends on the database, and the name in the item may be used for more than display.

Take departments Bodega with 'A', Archivo with 'I' and Ventas with 'A'. At present the combo receives the label, Bodega, Ventas. With false the helper returns " WHERE activo = 'A' ORDER BY nombre_clase_empleado", which completes the same statement as now, so the result is identical. With true there is no WHERE and the combo receives the label, Bodega, Ventas, Archivo. For asset types, a retired type with anos_depreciar of 5 is simply absent now; with true it arrives after the active types and still carries its 5 years, because the row is read in the same way.

The label stays the first item in every case, so index 0 keeps its meaning. The search screens still have to pass true before their users see any difference. A test should pin down that the three-argument calls leave out every row that is not 'A', that the flag brings those rows in after all the active ones with each group sorted by name, and that a NULL activo ends up in the second group.

@@ -73,8 +73,28 @@
      * Los departamentos de los activos fijos son las clases de empleado.
      */
     public static void loadDepartamentos(Connection conn, JComboBox combo, String etiquetaPredeterminada) {
-        loadGenerico(conn, combo, etiquetaPredeterminada,
-                "SELECT id_clase_empleado as id, nombre_clase_empleado as nombre FROM per_clase_empleados WHERE activo = 'A' ORDER BY nombre_clase_empleado");
+        loadDepartamentos(conn, combo, etiquetaPredeterminada, false);
+    }
+
+    /**
+     * With incluirInactivos the retired departments are offered too, after the active ones. Meant
+     * for search filters; entry forms should keep offering active rows only.
+     */
+    public static void loadDepartamentos(Connection conn, JComboBox combo, String etiquetaPredeterminada, boolean incluirInactivos) {
+        loadGenerico(conn, combo, etiquetaPredeterminada,
+                "SELECT id_clase_empleado as id, nombre_clase_empleado as nombre FROM per_clase_empleados" +
+                filtroYOrden("nombre_clase_empleado", incluirInactivos));
+    }
+
+    /**
+     * End of a catalog query: only active rows by name, or all rows with the active ones first.
+     * A NULL activo counts as inactive.
+     */
+    private static String filtroYOrden(String columnaNombre, boolean incluirInactivos) {
+        if (incluirInactivos) {
+            return " ORDER BY CASE WHEN activo = 'A' THEN 0 ELSE 1 END, " + columnaNombre;
+        }
+        return " WHERE activo = 'A' ORDER BY " + columnaNombre;
     }
 
     /**
@@ -106,11 +126,19 @@
      * NULL value into 0.
      */
     public static void loadTipoBienes(Connection conn, JComboBox combo, String etiquetaPredeterminada) {
+        loadTipoBienes(conn, combo, etiquetaPredeterminada, false);
+    }
+
+    /**
+     * With incluirInactivos the retired types are offered too, after the active ones.
+     */
+    public static void loadTipoBienes(Connection conn, JComboBox combo, String etiquetaPredeterminada, boolean incluirInactivos) {
         try {
             combo.addItem(new beansTipoBienes("", etiquetaPredeterminada, 0));
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(
-                    "SELECT id_tipo_bien, nombre_tipo_bien, anos_depreciar FROM af_tipos_bienes WHERE activo = 'A' ORDER BY nombre_tipo_bien");
+                    "SELECT id_tipo_bien, nombre_tipo_bien, anos_depreciar FROM af_tipos_bienes" +
+                    filtroYOrden("nombre_tipo_bien", incluirInactivos));
             while (rs.next()) {
                 combo.addItem(new beansTipoBienes(rs.getString("id_tipo_bien"), rs.getString("nombre_tipo_bien"), rs.getDouble("anos_depreciar")));
             }
